The non-blocking buildDnsUrl has no fallback at all. When HttpDns has no answer, it always returns the bare host name, even though the class already has a background task for system lookups. That task is never started. It also keeps only one host/IP pair, so each result overwrites the last.

I want the non-blocking path to reuse system resolver answers obtained in the background, kept per host and only while they are recent. The configured hosts should be warmed up when the resolver is created. The blocking resolveUrl should benefit from the same answers instead of looking up every time.

Today resolveUrl and buildDnsUrl both start by asking HttpDns for an IP. resolveUrl falls back to a synchronous InetAddress.getByName when the answer is empty. buildDnsUrl is documented as the non-blocking variant: when getIpByHttpDns returns nothing, it puts the host name straight after "https://". Next to them sits LocalResolveTask, an AsyncTask that performs exactly the system lookup buildDnsUrl would need, off the calling thread. Nothing in the class ever creates or executes it. Its only output is two fields, localIp and localHost, which hold whichever lookup finished last.

So the machinery for a non-blocking fallback exists but does not work. Even if something ran the task for every configured host, the single pair of fields could remember only one of them. buildDnsUrl does not read those fields anyway. The cause is simply that the background result has nowhere per-host to go and nobody consults it.

The shape I want: answers from the system resolver are kept per host, together with the time they were obtained. buildDnsUrl uses such an answer when HttpDns has none. When there is no usable answer, it starts a background lookup, so a later call can benefit. At construction the resolver starts lookups for all entries in hosts, right after setHosts. resolveUrl checks the same store before doing its blocking lookup, and records what its own blocking lookup finds.

For storage I use a ConcurrentHashMap keyed by host whose values are HostIpPair objects. HostIpPair gets a time field that its constructor fills from System.currentTimeMillis(). The map is written on the main thread, from setResult via onPostExecute, and from whatever thread calls resolveUrl. It is read from any thread that calls buildDnsUrl or resolveUrl. A concurrent map handles that without widening the synchronized region, and buildDnsUrl stays lock-free. It never stores nulls, which is fine because I only store non-empty IPs.

I keep localIp and localHost and still assign them in setResult exactly as now, including ip staying null on failure. They are package-visible, and another class in the package may read them. Only their comment changes, to say that they hold the last delivered answer and that per-host answers now live in the map.

Answers must not live forever, because an address seen minutes ago may have moved. I use a fixed lifetime of five minutes. When a stored pair is older than that, the lookup helper removes it and reports nothing. buildDnsUrl then falls back to the host name, as today, and starts a fresh lookup. I considered handing out the stale address while refreshing, but the existing fallback is the host name, and that is always correct, just not pinned to a resolved IP. Dropping stale entries keeps the new behaviour no worse than the old one.

To avoid starting a pile of identical tasks, I track in-flight hosts in a second ConcurrentHashMap. I claim a host with putIfAbsent, so two threads racing on the same host start only one task. setResult removes the host again whether the lookup succeeded or not. A failed lookup therefore does not block later retries, but it also means every buildDnsUrl call for an unresolvable host schedules another lookup once the previous one has finished. I accept that, because only one is ever outstanding per host.

AsyncTask instances are meant to be created and executed on the main thread. buildDnsUrl and the constructor may well be called from other threads. So starting a lookup posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable creates and executes the LocalResolveTask. That needs imports for Handler and Looper, plus ConcurrentHashMap.

Empty and null hosts need care. ConcurrentHashMap rejects a null key, so the read helper, the store helper and the starter all return early when TextUtils.isEmpty(host). InetAddress.getByName("") resolves to the loopback address, and I do not want that cached or triggered in the background. In resolveUrl, an empty url still reaches getByName as it does today, and the result is still returned, but storeLocal ignores it. A null url goes through the same paths as before, because every new helper skips it.

Take buildDnsUrl("api.service.example") when HttpDns returns an empty string. Today the result is "https://api.service.example" on every call. With the change, the first call usually finds the answer from the constructor's warm-up lookup. If that lookup has completed and produced, say, 10.0.0.5, the call returns "https://10.0.0.5". If the warm-up is still running, the call returns "https://api.service.example", and a second task is not started because the host is already pending. Six minutes later the entry has expired, so the call returns the host name once more and schedules a refresh.

For resolveUrl("content.service.example") with no HttpDns answer, today every call blocks in getByName. With the change, the first call does the blocking lookup unless the warm-up has already stored an answer, and it records the result. Calls within the next five minutes return the stored IP without touching the network. When HttpDns does answer, both methods behave exactly as before, because the local store is consulted only when ip is empty.

The comments need updating. The resolveUrl doc says getByName can block. It now blocks only when there is no recent stored answer, though it should still be kept off the main thread. The buildDnsUrl doc claims that it uses only the HttpDns answer, which is no longer true. The constructor gains a short note on why it prefetches. The ordering comment about initHttpDns before setHosts still holds, and the prefetch comes after both.

A test should pin down several things. buildDnsUrl returns the host name and schedules exactly one lookup when nothing is stored, even across repeated calls. After setResult delivers a pair with a non-null ip, buildDnsUrl returns "https://" plus that ip. A pair older than the lifetime is ignored and triggers a new lookup. A failed lookup (null ip) stores nothing and clears the pending mark. resolveUrl records its own blocking result, and skips getByName on the next call within the lifetime. It should also check that empty and null hosts never touch the maps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves the service hosts through {@link HttpDns}, falling back to the system resolver.
@@ -28,10 +31,22 @@
             "sub.service.example"};
 
     /**
-     * Set by LocalResolveTask on the main thread after its lookup finishes.
+     * Last answer delivered by LocalResolveTask, set on the main thread after its lookup
+     * finishes. Per-host answers are kept in localResults.
      */
     String localIp;
     String localHost;
+
+    // How long a system resolver answer may be reused.
+    private static final long LOCAL_RESULT_TTL = 5 * 60 * 1000L;
+
+    /* Latest successful system resolver answer for each host */
+    private final ConcurrentHashMap<String, HostIpPair> localResults =
+            new ConcurrentHashMap<String, HostIpPair>();
+    /* Hosts with a background lookup in flight */
+    private final ConcurrentHashMap<String, Boolean> pendingLocal =
+            new ConcurrentHashMap<String, Boolean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HttpDnsResolver(Context context) {
         this.context = context;
@@ -39,6 +54,8 @@
         // initHttpDns must run first, because setHosts calls the client it creates.
         initHttpDns();
         setHosts();
+        // Warm up system resolver answers so buildDnsUrl has a fallback without blocking.
+        prefetchLocal();
 
         Log.v("request", "request ip dns init");
     }
@@ -74,15 +91,71 @@
         Log.v("request", "request ip dns sethost=" + host);
     }
 
+    private void prefetchLocal() {
+        for (String host : hosts) {
+            startLocalResolve(host);
+        }
+    }
+
+    /**
+     * Starts a background system lookup for host unless one is already running. The task is
+     * executed from the main thread, so this may be called from any thread.
+     */
+    private void startLocalResolve(final String host) {
+        if (TextUtils.isEmpty(host) || pendingLocal.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new LocalResolveTask().execute(host);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored system resolver answer for host, or null when there is none or it is
+     * older than LOCAL_RESULT_TTL.
+     */
+    private String getLocalIp(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        HostIpPair pair = localResults.get(host);
+        if (pair == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - pair.time > LOCAL_RESULT_TTL) {
+            localResults.remove(host, pair);
+            return null;
+        }
+
+        return pair.ip;
+    }
+
+    private void storeLocal(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+
+        localResults.put(host, new HostIpPair(host, ip));
+    }
+
     /**
      * Serialized, so concurrent callers run the HttpDns and system lookups one at a time.
-     * getByName can block on the network, so call this off the main thread.
+     * A recent system resolver answer is reused; otherwise getByName can block on the network,
+     * so call this off the main thread.
      */
     public synchronized String resolveUrl(String url) {
         String ip = httpDns.getIpByHttpDns(url);
 
         if (Email.debugMode) {
             Log.v("request", "request ip=" + ip + " host=" + url);
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = getLocalIp(url);
         }
         if (TextUtils.isEmpty(ip)) {
             // 域名解析失败
@@ -90,6 +163,7 @@
                 InetAddress inetAddress = InetAddress.getByName(url);
                 if (inetAddress != null) {
                     ip = inetAddress.getHostAddress();
+                    storeLocal(url, ip);
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -103,10 +177,17 @@
     }
 
     /**
-     * Non-blocking variant: it uses only the HttpDns answer and otherwise keeps the host name.
+     * Non-blocking variant: it uses the HttpDns answer, then a recent answer from an earlier
+     * system lookup, and otherwise keeps the host name while a background lookup is started.
      */
     public String buildDnsUrl(String url) {
         String ip = httpDns.getIpByHttpDns(url);
+        if (TextUtils.isEmpty(ip)) {
+            ip = getLocalIp(url);
+            if (TextUtils.isEmpty(ip)) {
+                startLocalResolve(url);
+            }
+        }
 
         StringBuilder sb = new StringBuilder("https://");
         sb.append(TextUtils.isEmpty(ip) ? url : ip);
@@ -153,6 +234,10 @@
 
             localIp = result.ip;
             localHost = result.host;
+            storeLocal(result.host, result.ip);
+            if (result.host != null) {
+                pendingLocal.remove(result.host);
+            }
         }
     }
 
@@ -161,9 +246,12 @@
         public HostIpPair(String h, String i) {
             host = h;
             ip = i;
+            time = System.currentTimeMillis();
         }
 
         public String host;
         public String ip;
+        // When the pair was created, used to expire local answers
+        public long time;
     }
 }
